The calendar dialog can open on an old month, and the only quick way back to the present is stepping month by month. Tapping the month title should bring up today's month, sliding only when that is one month away, so recent recordings are quick to reach.

The month title looks like a control but does nothing. onClick already has a branch for dlg_calendar_date_tv, yet that branch is empty, and dateTv is only looked up in the layout, while leftIv gets its click listener right after it. Besides swiping the pager, the only handled way to move is the arrows, one page per tap. That hurts when the dialog starts in the past: CloudPlayBackPortraitActivity passes its own mCalender, which probably holds the date being played, so today can be many pages away.

I fill the existing branch and give dateTv the same listener as the arrows. Returning to the middle index, Integer.MAX_VALUE / 2, would be shorter, but that is the month the dialog opened on and not necessarily today's. So I count months from initCalendar to now and add that to the middle index, which I take to be the page for the initial month. A null initCalendar is replaced by the current time, giving an offset of 0. Only the year and month are read from initCalendar, so it needs no clone.

Suppose the dialog opens on December 2023 and today is in March 2024. Under the present lines a tap on the title leaves the pager on December. Under the new ones the offset is (2024 - 2023) * 12 + 2 - 11 = 3, and the pager goes three pages forward. If the initial month is May 2024 with the same today, the offset is 2 - 4 = -2, so it works backwards as well.

A move of one month animates like the arrows; a longer one jumps, because sliding across months nobody asked for is only distracting. If today's month is already selected, the pager is asked for the page it is on, which should be a no-op. The title text needs no extra work, since onPageSelected updates it. A test should pin down the year boundary, a future initial month, and a tap after paging away from the starting month.

@@ -261,6 +261,7 @@
 		pager.setOnPageChangeListener(this);
 
 		dateTv = (TextView) layout_2.findViewById(R.id.dlg_calendar_date_tv);
+		dateTv.setOnClickListener(this);
 		leftIv = (ImageView) layout_2.findViewById(R.id.dlg_calendar_left_tv);
 		leftIv.setOnClickListener(this);
 		rightIv = (ImageView) layout_2
@@ -448,6 +449,18 @@
 						.resumePlayBack();
 			}
 		} else if (id == R.id.dlg_calendar_date_tv) {
+			// Tapping the title goes to the month of today, which can differ from the month the
+			// dialog opened on. The offset is counted from the initial calendar, as for all pages.
+			Calendar today = Calendar.getInstance();
+			Calendar init = (null == this.initCalendar) ? today
+					: this.initCalendar;
+			int offset = (today.get(Calendar.YEAR) - init.get(Calendar.YEAR)) * 12
+					+ today.get(Calendar.MONTH) - init.get(Calendar.MONTH);
+			int page = Integer.MAX_VALUE / 2 + offset;
+			// A move of one month is animated like the arrows; a longer one jumps straight there
+			// instead of sliding over the months between.
+			boolean smooth = Math.abs(page - pager.getCurrentItem()) == 1;
+			this.pager.setCurrentItem(page, smooth);
 		} else if (id == R.id.dlg_calendar_left_tv) {
 			// The arrows move one page, that is one month, with animation, and onPageSelected then
 			// updates the title.
